Liking and deleting posts in the discussion list misbehaves in several ways. A quick double tap on the like area sends two requests before the first answers. A like on a post with no likes leaves the count hidden. Cancelling the last like shows "0", although bound rows hide zero counts. If the row scrolls away and is reused before the server answers, the new count and icon land on whichever post now occupies it. The delete button can be confirmed again while a delete is running. Each tap should send one request, and only the row still showing that post should update, following the same display rules as binding.

Today the like flow works from views captured at bind time. In getView the adapter copies holder.favourButton and holder.favourIcon into final locals and hands them to addFavour or cancelFavour. When the response arrives, the callback writes the new icon and the new count straight into those views. The delete flow is similar. The confirm button calls deleteDiscuss, which fires the request and, on success, removes the post from discusses and calls notifyDataSetChanged.

The first weakness is that nothing marks a request as running. The like listener decides between cancelFavour and addFavour from discuss.is_favour, and that flag only changes inside the success callback. So two quick taps on an unliked post both see is_favour 0 and send two add requests. If both succeed, favour_count goes up by two locally. If the server rejects the second, checkResponse shows its message unless the code is 25. Either way the user did not ask for it. The delete path has the same gap: the button stays enabled and its listener checks nothing, so confirming twice sends two delete requests.

The second weakness is that the callbacks do not follow the display rules that binding uses. Binding shows favourButton when favour_count is above 0 and hides it otherwise. The callbacks only call setText. Take a post with favour_count 0 and is_favour 0. The row is bound with the count GONE. The user taps like, and the callback sets is_favour to 1, favour_count to 1, the icon to approve_icon_red, and the text to "1", but the view stays GONE, so the user sees no number. Going the other way, a post at 1 that the user cancels becomes 0, and the callback writes "0" into a visible view. Binding would have hidden it. Neither case corrects itself until the row is rebound.

The third weakness comes from recycling. The captured TextView and ImageView belong to a row, not to a post. If the user taps like and then scrolls, the list can hand that row to getView for another position before the server answers. The callback then writes post A's icon and count into the row that now shows post B. The Discuss object for A is updated correctly, but the screen is wrong for B until B is rebound.

I want one rule for drawing the like area, and I want callbacks to use it only when the row still shows the post they were started for. So I move the icon, count and visibility logic out of getView into a bindFavour method that takes the holder and the Discuss. getView calls it, and the callbacks call it after changing the data. The holder also records which Discuss it was last bound to. A small helper compares that with the callback's post and rebinds only on a match. When the row has moved on to another post, the callback leaves the views alone. Because the data was updated, the post shows the right state the next time it is bound.

One alternative the file already suggests is to call notifyDataSetChanged after every like, as deleteDiscuss does after a delete. That would redraw all visible rows and restart their avatar loads just to change one icon. It would also do nothing to stop double requests. Checking the holder's bound post is cheaper and exact, so I keep notifyDataSetChanged for deletion only, where the list itself changes.

To stop repeated requests I keep two sets of keys, one for likes in flight and one for deletes in flight. The key is the post's bbs_id, boxed through Long.valueOf in a small keyOf helper so lookups always compare Long values. I key by id, not by object identity, because callers can swap the list. PoiDiscussListActivity assigns adapter.discusses directly, and BbsDynamicActivity calls setDiscusses. A refreshed list may hold new Discuss objects for the same posts, and the id still links them to the running request. A post enters the set just before its request is sent and leaves it first thing in the callback, on success and on failure. That way a failed request never leaves a post stuck.

While a like is pending, bindFavour disables favourContainer, and the listener also returns early when the key is in the set. The explicit check matters because a click may already be queued before the disabled state takes effect. The delete button works the same way. getView sets it enabled only when no delete is pending. The button listener returns early for a pending post, and so does the confirm listener, because the dialog may have been opened before the first confirm. deleteDiscuss disables the button at once if the holder still shows the post, and enables it again on failure under the same check. On success nothing needs enabling, because the row goes away with notifyDataSetChanged.

The login check stays where it was. The pending check runs before AppHelper.ensureLoggedIn, and the like or cancel choice still follows is_favour. The toasts keep their exact texts, including the delete failure message. checkResponse is untouched, so code 25 stays silent and connection errors keep their long toast.

There is one small behaviour change, in cancelFavour. The old callback subtracted one from favour_count whatever its value. If the server reports is_favour 1 with a count of 0, the local count would go to -1 and "-1" would be written into the view. Now the count only drops while it is above zero. With the shared hide-zero rule, that post ends with no number shown, never a negative one.

Some edge cases I have thought through. Suppose a post is deleted while its like is still in flight. The like callback updates the detached Discuss object and then finds the holder bound to something else, or still bound to it but no longer on screen, and does no harm either way. Suppose the list is replaced while a like is pending. The old object gets the update, the new object for the same bbs_id stays disabled until it is next bound after the answer arrives, and then it shows whatever the refreshed data said. That is acceptable, since the refresh came from the server. A pending delete on a recycled row is handled because getView recomputes the enabled state from the set every time the button is shown.

The header comment says that success updates "the row views captured at bind time", and the comment above the captured locals says the same. Both become false, so I rewrite the header to describe pending requests and rebinding, and drop the locals along with their comment. The javadoc on addFavour and cancelFavour changes to describe the new behaviour, including the zero case and the clamp. The holder gets the new field with a short note.

Callers are not affected. The constructor, setDiscusses, the public discusses and activity fields, getCount and getDiscuss all stay the same. The only methods whose signatures change are the private addFavour, cancelFavour and deleteDiscuss. The only new imports are HashSet and Set from java.util.

A test should pin down four things. First, a like on a post with count 0 makes favourButton visible with text "1" and turns the icon red, and a cancel from 1 hides the view again. Second, a second tap while a request is pending sends nothing. Third, a callback arriving after the holder has been rebound to another Discuss leaves that row's icon and count as they were bound. Fourth, a failed like or delete re-enables the control.

@@ -3,8 +3,10 @@
  * runs each row's actions against the server. The avatar opens the author's profile, and the row
  * or its reply area opens the thread detail. Tapping the like area toggles a like. For the current
  * user's own posts, a confirm dialog leads to deletion. Like and delete requests go through
- * checkResponse. Only on success does the adapter change the shared Discuss objects or its list
- * and update the row views captured at bind time.
+ * checkResponse. Only on success does the adapter change the shared Discuss objects or its list.
+ * While a like or delete request for a post is running, further taps on that post's like area or
+ * delete button are ignored. When a request finishes, the like area is redrawn with the same rules
+ * as binding, but only if the row still shows the post the request was made for.
  */
 package com.autonavi.love;
 
@@ -44,7 +46,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussAdapter extends BaseAdapter implements  PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -63,6 +67,16 @@
 	private Profile currentUser = null;
 	private Context context;
 	public BbsDynamicActivity activity;
+	/**
+	 * bbs_ids of posts whose like or cancel request is still running. While a post is listed here
+	 * its like area is disabled and taps on it send nothing.
+	 */
+	private Set<Long> pendingFavours = new HashSet<Long>();
+	/**
+	 * bbs_ids of posts whose delete request is still running. Their delete buttons stay disabled
+	 * until the server answers.
+	 */
+	private Set<Long> pendingDeletes = new HashSet<Long>();
 	
 
 	@Override
@@ -145,6 +159,9 @@
 		}
 
 		final Discuss discuss = getDiscuss(position);
+		// Remembered so that a request finishing later can tell whether this row still shows the
+		// post it was made for.
+		holder.discuss = discuss;
 		
 		// The extra holds a new Friendship that carries only the post's author profile.
 		holder.avatar.setOnClickListener(new OnClickListener() {
@@ -199,9 +216,15 @@
 		if (Boolean.valueOf(discuss.profile != null && currentUser != null)&&
 				!TextUtils.isEmpty(discuss.profile.uid) && !TextUtils.isEmpty(currentUser.uid) && currentUser.uid.equals(discuss.profile.uid)) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
+			// A recycled row may have been disabled for another post, so the state is set again
+			// from the pending deletes every time the button is shown.
+			holder.deleteButton.setEnabled(!pendingDeletes.contains(keyOf(discuss)));
 			holder.deleteButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (pendingDeletes.contains(keyOf(discuss))) {
+								return;
+							}
 							// Deletion runs only from the second listener, the confirm button
 							// labelled "确定". The first listener only closes the dialog.
 							DialogHelper.showDialog( activity, new OnClickListener() {
@@ -214,7 +237,11 @@
 										@Override
 										public void onClick(View v) {
 											DialogHelper.dismissDialog();
-											deleteDiscuss( discuss );
+											// The dialog may have been opened before an
+											// earlier confirm started the same delete.
+											if (!pendingDeletes.contains(keyOf(discuss))) {
+												deleteDiscuss( holder, discuss );
+											}
 										}
 									}, "", "您确定要删除么?", "取消", "确定");
 					}
@@ -252,8 +279,32 @@
 			}
 		});
 
-		// is_favour equal to 1 selects the red icon. The same flag decides whether a tap on the
-		// like area cancels the like or adds one.
+		// is_favour decides whether a tap on the like area cancels the like or adds one. A tap
+		// while a request for this post is still running is ignored.
+		bindFavour(holder, discuss);
+		holder.favourContainer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingFavours.contains(keyOf(discuss))) {
+					return;
+				}
+				if(!AppHelper.ensureLoggedIn(activity)){
+					if (discuss.is_favour == 1) 
+						cancelFavour( holder, discuss );
+					else 
+						addFavour( holder, discuss );
+				}
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Draws the like area of a row from the post's current data. is_favour equal to 1 selects the
+	 * red icon, a zero count hides the number, and the area is disabled while a like or cancel
+	 * request for the post is running.
+	 */
+	private void bindFavour( DiscussViewHolder holder, Discuss discuss ) {
 		if(discuss.is_favour==1){
 			holder.favourIcon.setImageResource(R.drawable.approve_icon_red);
 		}else{
@@ -265,31 +316,37 @@
 		} else {
 			holder.favourButton.setVisibility(View.GONE);
 		}
-		// These views are handed to the request so its callback can update the icon and count
-		// directly.
-		final TextView favourCountView = holder.favourButton;
-		final ImageView  favourIconView=holder.favourIcon;
-		holder.favourContainer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if(!AppHelper.ensureLoggedIn(activity)){
-					if (discuss.is_favour == 1) 
-						cancelFavour( favourIconView,favourCountView, discuss );
-					else 
-						addFavour( favourIconView, favourCountView, discuss );
-				}
-			}
-		});
-		return convertView;
-	}
-	
-	/**
-	 * On success this marks the post liked, adds one to favour_count and writes the new count to
-	 * the captured view; for example, 4 becomes 5. On failure nothing changes, so the icon and
-	 * count stay as they were.
-	 */
-	private void addFavour(final ImageView icon,final TextView countView, final Discuss discuss ) {
+		holder.favourContainer.setEnabled(!pendingFavours.contains(keyOf(discuss)));
+	}
+
+	/**
+	 * Redraws the like area only when the row still shows this post. A row that has been recycled
+	 * for another post keeps its own binding; this post picks up its new state when next bound.
+	 */
+	private void bindFavourIfShown( DiscussViewHolder holder, Discuss discuss ) {
+		if (holder.discuss == discuss) {
+			bindFavour(holder, discuss);
+		}
+	}
+
+	/**
+	 * Key for the pending sets. Posts are matched by bbs_id so that a refreshed list holding new
+	 * Discuss objects for the same posts still sees their running requests.
+	 */
+	private static Long keyOf( Discuss discuss ) {
+		return Long.valueOf(discuss.bbs_id);
+	}
+	
+	/**
+	 * Marks the post pending and sends the like. On success the post is marked liked and
+	 * favour_count goes up by one; for example, 4 becomes 5, and 0 becomes 1 with the count now
+	 * shown. Success or failure, the post stops being pending and the row is redrawn if it still
+	 * shows the post, so a failure leaves the icon and count as they were.
+	 */
+	private void addFavour(final DiscussViewHolder holder, final Discuss discuss ) {
+		final Long key = keyOf(discuss);
+		pendingFavours.add(key);
+		bindFavourIfShown(holder, discuss);
 		
 		BbsFavourRequest bbsFavourRequest = new BbsFavourRequest(activity, discuss.bbs_id);
 		HttpHelper.get(activity, bbsFavourRequest.buildUrl(),
@@ -297,24 +354,27 @@
 				new FutureCallback<FavoritePublishResponsor>(){
 					@Override
 					public void onCompleted(Exception ex, FavoritePublishResponsor responsor) {
+						pendingFavours.remove(key);
 						if (checkResponse(ex, responsor)) {
-							icon.setImageResource(R.drawable.approve_icon_red);
 							Toast.makeText(activity, "点赞成功!", Toast.LENGTH_SHORT).show();
 							discuss.is_favour = 1;
 							discuss.favour_count = discuss.favour_count+1;
-							countView.setText("" + discuss.favour_count);
 						}
+						bindFavourIfShown(holder, discuss);
 					}
 				});
 
 	}
 
 	/**
-	 * Mirrors addFavour. On success the count drops by one (5 becomes 4), is_favour goes back to 0
-	 * and the plain icon returns.
-	 */
-	private void cancelFavour( final ImageView  icon,
-			final TextView countView, final Discuss discuss ) {
+	 * Mirrors addFavour. On success the count drops by one (5 becomes 4, and 1 becomes 0 with the
+	 * count hidden), is_favour goes back to 0 and the plain icon returns. The count never drops
+	 * below zero.
+	 */
+	private void cancelFavour( final DiscussViewHolder holder, final Discuss discuss ) {
+		final Long key = keyOf(discuss);
+		pendingFavours.add(key);
+		bindFavourIfShown(holder, discuss);
 		
 		BbsCancelFavourRequest bbsCancelFavourRequest = new BbsCancelFavourRequest(activity, discuss.bbs_id);
 		HttpHelper.get(activity, bbsCancelFavourRequest.buildUrl(),
@@ -322,13 +382,15 @@
 				new FutureCallback<FavoritePublishResponsor>(){
 					@Override
 					public void onCompleted(Exception ex, FavoritePublishResponsor responsor) {
+						pendingFavours.remove(key);
 						if (checkResponse(ex, responsor)) {
-							discuss.favour_count = discuss.favour_count-1;
+							if (discuss.favour_count > 0) {
+								discuss.favour_count = discuss.favour_count-1;
+							}
 							discuss.is_favour = 0;
-							icon.setImageResource(R.drawable.approve_icon);
-							countView.setText(""+ discuss.favour_count);
 							Toast.makeText(activity, "取消赞成功!", Toast.LENGTH_SHORT).show();
 						}
+						bindFavourIfShown(holder, discuss);
 					}
 		});
 		
@@ -336,21 +398,32 @@
 	
 	/**
 	 * The post is removed from the list, and the list redrawn, only after the server confirms. A
-	 * failure shows an error toast and leaves the row in place.
-	 */
-	private void deleteDiscuss( final Discuss discuss) {
+	 * failure shows an error toast and leaves the row in place. While the request runs the post is
+	 * pending and its delete button is disabled; a failure enables it again if the row still shows
+	 * the post.
+	 */
+	private void deleteDiscuss( final DiscussViewHolder holder, final Discuss discuss) {
+		final Long key = keyOf(discuss);
+		pendingDeletes.add(key);
+		if (holder.discuss == discuss) {
+			holder.deleteButton.setEnabled(false);
+		}
 		final BbsDelRequest bbsDelRequest = new BbsDelRequest(activity, discuss.bbs_id);
 		HttpHelper.get(activity, bbsDelRequest.buildUrl(),
 				new TypeToken<DelDiscussResponsor>(){}, 
 				new FutureCallback<DelDiscussResponsor>(){
 					@Override
 					public void onCompleted(Exception ex ,DelDiscussResponsor responsor) {
+						pendingDeletes.remove(key);
 						if(checkResponse(ex, responsor)){
 							Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 							discusses.remove(discuss);
 							notifyDataSetChanged();
 						}else{
 							Toast.makeText(activity, "提交失败，Toast请稍后重试", Toast.LENGTH_SHORT).show();
+							if (holder.discuss == discuss) {
+								holder.deleteButton.setEnabled(true);
+							}
 						}
 					}
 		} );
@@ -407,6 +480,9 @@
 		LinearLayout replyContainer;
 		LinearLayout favourContainer;
 		Button deleteButton;
+		
+		/** The post this row was last bound to, compared by requests that finish later. */
+		Discuss discuss;
 	}
 
 }
